The two score-window defaults hard-code their lengths, 7 days for the app window and 30 days for the user window. Both also always end at the current moment. An implementation that wants a different length, perhaps per app, or a window that ends at a fixed reference time has to override the whole method and copy the millisecond arithmetic. That copy is easy to get wrong, for example by overflowing int. Implementations should be able to set the window length and the window end separately. Today's results must stay exactly the same when nothing is overridden, and a non-positive length should be rejected clearly.

The interface gives two default methods that the daily job uses to pick score ranges out of Redis. The user-level range comes from `getConditionForUserScore(appid)` and the app-level range from `getConditionForAppScore()`. Both do the same thing. They read `System.currentTimeMillis()` into a double called `max`, build a `long diff` from a day count written into the expression, and return `{max - diff, max}`. The day count is 7 for the app window and 30 for the user window.

The weakness is that two separate things are fused into one method body: the length of the window and the moment it ends. The service calls these methods, `getConditionForUserScore(appid)` per app and `getConditionForAppScore()` once. An implementation that only wants a 14-day user window for some apps has to override the whole method. It then has to repeat the millisecond arithmetic, and that arithmetic has a trap. The comment on the user method notes that 30 days in milliseconds is past the int range, which is why the literal is `1000L`. Anyone who copies it without the `L` gets a silently wrong window. The same holds for the end point. A job that wants a window anchored somewhere other than "now" has to override both methods just to change one input.

So I want three separate, overridable inputs and a single place where the range is computed. The inputs are the app window length in days, the user window length in days (per appid, matching the existing `getConditionForUserScore(String appid)` signature), and the window end time. The two existing condition methods keep their names and signatures. The service calls them exactly as today, and any implementation that already overrides them keeps working unchanged. They become thin compositions: end time plus day count passed to a shared range builder.

For the shared arithmetic I use a static method on the interface, not a private one. Static interface methods work on the Java level that default methods already require, so I don't have to assume anything newer. It takes a `long endTime` and an `int days` and computes the difference in long arithmetic from a `MILLIS_PER_DAY` constant. That removes the int-overflow trap for any future caller. The largest int day count times 86,400,000 is about 1.9e17, well inside the long range, so the multiplication itself can't overflow.

The day counts get named constants, `DEFAULT_APP_SCORE_DAYS` = 7 and `DEFAULT_USER_SCORE_DAYS` = 30, next to the per-day millisecond constant at the top of the interface. Interface fields are implicitly public static final, so they are constants, not state. Implementations that want to express "default plus something" can refer to them. The new default methods `getAppScoreDays()` and `getUserScoreDays(String appid)` simply return these constants. The user variant takes appid because the existing user condition is already per app, and a per-app length is the natural thing to override.

I considered adding parameters to the condition methods instead, such as a day count or the report date. That would change the methods the service calls. Every caller would have to pass something new, and existing overrides would no longer override anything. I also considered anchoring the end time to `rptDate`, but the condition methods never receive `rptDate`, so the interface has no honest way to do that on its own. Exposing `getScoreEndTime()` with a default of `System.currentTimeMillis()` keeps today's behaviour. It also lets an implementation that knows its reference time, perhaps captured in `beforeSynUserDaily`, return it.

A non-positive day count is a configuration mistake, not a valid empty window. With 0 the range would collapse to `{end, end}`, and a negative value would put the start after the end. A Redis score query with those bounds most likely returns nothing, so the job would quietly sync no users. I reject `days <= 0` in the range builder with an `IllegalArgumentException` whose message carries the offending value. This only affects implementations that override a day count with a bad value. The defaults are 7 and 30 and never reach that branch, so no existing caller sees a new exception.

One subtle point is numeric equivalence with the present code. Today `max` is a double and `max - diff` is computed in double. After the change the subtraction happens in long and both ends are widened to double when the array is built. Epoch milliseconds are around 1.7e12 and the window is a few billion milliseconds, all far below 2^53. Both ways of computing are exact, so the returned doubles are bit-for-bit the same for the same clock reading.

Take an example where the clock reads 1,700,000,000,000 ms. Today the app window gives `{1,700,000,000,000 − 604,800,000, 1,700,000,000,000}`, which is `{1,699,395,200,000, 1,700,000,000,000}`. The user window gives `{1,697,408,000,000, 1,700,000,000,000}` because 30 days is 2,592,000,000 ms. With the new defaults both calls return the same arrays. Now suppose an implementation overrides `getUserScoreDays` to return 14 for some appid. That user window becomes `{1,700,000,000,000 − 1,209,600,000, 1,700,000,000,000}`, which is `{1,698,790,400,000, 1,700,000,000,000}`, and nothing else has to be overridden. If it returns 0, the call fails with "days must be positive: 0" instead of producing an empty window.

Timing behaviour stays as it is. Each condition method reads the end time once per call, as today, so the app and user windows can still differ by however many milliseconds pass between the two calls. I am not trying to unify them. That would need shared state across calls, which an interface default can't hold cleanly, and it would change when the clock is read.

The comments need mending. The javadocs on the two condition methods describe a fixed "7 days before to now" and "30 days before to now". After the change those are only defaults, and the length and end come from the new methods, so I rewrite them to say so and link to the methods that decide. The inline comments giving the millisecond values still hold for the defaults, so I keep them and adjust the wording to say "defaults give". The remark about the 30-day value exceeding int now belongs on the range builder, where the long arithmetic actually lives.

Nothing outside this interface has to change. `EmptyUserDailyJobDaoImpl` probably does not override either condition method. It inherits the new defaults and keeps getting the same ranges. The new member names are specific enough that a clash with an existing method in an implementation is unlikely, but that is worth checking across the implementations before merging.

A test should pin the default arrays against a fixed end time by overriding `getScoreEndTime()` to return a constant, for example 1,700,000,000,000. It should assert the exact values above for both windows. It should check that overriding only `getUserScoreDays` with 14 changes only the user window, and that the appid is passed through. It should also check that a day count of 0 or −1 throws `IllegalArgumentException`. A direct test of `buildScoreRange` with a large day count such as 365 confirms the long arithmetic: 31,536,000,000 ms, beyond the int range.

@@ -11,6 +11,21 @@
 import org.apache.commons.collections.MapUtils;
 
 public interface UserDailyJobDao {
+
+    /**
+     * 一天的毫秒数
+     */
+    long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * 系统统计区间的默认天数
+     */
+    int DEFAULT_APP_SCORE_DAYS = 7;
+
+    /**
+     * 用户统计区间的默认天数
+     */
+    int DEFAULT_USER_SCORE_DAYS = 30;
 
     /**
      * 处理用户资产时候的线程池
@@ -82,28 +97,70 @@
     int getRedisBachUidMin();
 
     /**
-     * 获取系统最后一周的值，即7日前到现在的时间范围，默认最后一周
-     *
-     * @return 最后一周的值
+     * 获取系统统计区间，即截止时间前若干天到截止时间的范围，默认最后一周
+     * 天数由 {@link #getAppScoreDays()} 决定，截止时间由 {@link #getScoreEndTime()} 决定
+     *
+     * @return 统计区间 [起始时间, 截止时间]，单位毫秒
      */
     default double[] getConditionForAppScore() {
-        // Returns the range [now − 7 days, now] in epoch milliseconds. diff = 604,800,000 ms.
-        double max = System.currentTimeMillis();
-        long diff = 1000L * 60 * 60 * 24 * 7;
-        return new double[]{max - diff, max};
-    }
-
-    /**
-     * 获取用户最后一个月的值，即30日前到现在的时间范围，默认最后一个月
-     *
-     * @param appid 应用编号
-     * @return 最后一个月的值
+        // Defaults give the range [now − 7 days, now] in epoch milliseconds. diff = 604,800,000 ms.
+        return buildScoreRange(getScoreEndTime(), getAppScoreDays());
+    }
+
+    /**
+     * 系统统计区间的天数，默认7天
+     *
+     * @return 天数，必须大于0
+     */
+    default int getAppScoreDays() {
+        return DEFAULT_APP_SCORE_DAYS;
+    }
+
+    /**
+     * 获取用户统计区间，即截止时间前若干天到截止时间的范围，默认最后一个月
+     * 天数由 {@link #getUserScoreDays(String)} 决定，截止时间由 {@link #getScoreEndTime()} 决定
+     *
+     * @param appid 应用编号
+     * @return 统计区间 [起始时间, 截止时间]，单位毫秒
      */
     default double[] getConditionForUserScore(String appid) {
-        double max = System.currentTimeMillis();
-        // 30 days = 2,592,000,000 ms, which is beyond int range, hence the long literal 1000L.
-        long diff = 1000L * 60 * 60 * 24 * 30;
-        return new double[]{max - diff, max};
+        // Defaults give the range [now − 30 days, now] in epoch milliseconds. diff = 2,592,000,000 ms.
+        return buildScoreRange(getScoreEndTime(), getUserScoreDays(appid));
+    }
+
+    /**
+     * 用户统计区间的天数，默认30天
+     *
+     * @param appid 应用编号
+     * @return 天数，必须大于0
+     */
+    default int getUserScoreDays(String appid) {
+        return DEFAULT_USER_SCORE_DAYS;
+    }
+
+    /**
+     * 统计区间的截止时间，默认当前时间
+     *
+     * @return 截止时间，单位毫秒
+     */
+    default long getScoreEndTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 根据截止时间和天数生成统计区间
+     *
+     * @param endTime 截止时间，单位毫秒
+     * @param days    天数，必须大于0
+     * @return 统计区间 [起始时间, 截止时间]，单位毫秒
+     */
+    static double[] buildScoreRange(long endTime, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        // Day spans quickly exceed int range (30 days = 2,592,000,000 ms), so compute in long.
+        long diff = MILLIS_PER_DAY * days;
+        return new double[]{endTime - diff, endTime};
     }
 
     /**
